When a help group has focus and the user presses UP, focus goes to the first jump button of the row above, even if that row's buttons wrap onto several lines. The lines closest to the group are skipped, which feels wrong on a remote control. UP should enter the row at the start of its lowest line of buttons, passing over any button that cannot take focus. If no button there accepts focus, the key should be left to normal focus search instead of being swallowed. DOWN should keep working as it does now.

On UP, the listener takes the group's adapter position, looks up `fl_jump` in the row at `ownerPos-1`, and, if that view is a `FlexboxLayout` with children, hands it to `CommonUtils.firstChild` and calls `requestFocus()` on the result. I have to check how `firstChild` chooses its view, but by its name it is probably the child at index 0. It receives only the layout, so nothing tells it that the focus is arriving from below.

That matters because a `FlexboxLayout` can wrap its children onto several lines. The child at index 0 normally sits in the top line, which is the line furthest from a group below the row. The user presses UP once, expects to land on the nearest buttons, and jumps over them instead. For DOWN, the first button is already the natural entry point, so that direction needs no change.

There is a second fault in the same place. The result of `requestFocus()` is ignored, and the branch then reaches the `return true` after the `when`. If the chosen button is hidden or not focusable, focus stays where it is and the key is still consumed. Choosing a button by its line makes this more relevant, because the lowest line could consist only of buttons that cannot take focus.

I want a small private function, `lowestLineStart`, that goes through the children in order and remembers a candidate. It skips a child for which `hasFocusable()` is false; that method counts only visible views and also accepts a container with a focusable view inside. The first usable child becomes the candidate. A later child replaces it only when its top is greater than the candidate's top and also at or beyond the candidate's bottom. Children in the same line normally overlap vertically, so they do not replace the candidate, while the first usable child of a lower line does.

Simply taking the last child would be shorter, but it would land at the end of the lowest line rather than at its start. `FlexboxLayout` also keeps its own line information, but view edges and `hasFocusable()` are enough here, and they let me ignore unusable buttons in the same pass. I also prefer not to alter `CommonUtils.firstChild`, since the header comment describes it as the general way to pick the button and other code may depend on it.

Take three focusable buttons: A and B span 0 to 48 vertically, and C spans 56 to 104. Today UP probably focuses A. With the new function, A becomes the candidate, B is rejected because its top of 0 is not greater than A's top, and C wins because 56 is greater than 0 and not less than 48. If C is hidden, it is skipped and A is the result. If all three are hidden, the present branch still consumes the key, whereas the new one gets null and returns false.

The comparison of tops looks redundant but covers a row that is bound and not yet laid out. All edges are then 0, so the bottom check alone would accept every child in turn and finish on the last one. Requiring a strictly greater top keeps the first usable child in that case. A single line of buttons also gives its first usable child. The branch then consumes the key only if `requestFocus()` returns true, so a refusal also goes to normal focus search.

`HelpCenterExpandProvider` constructs this listener, and the constructor stays as it is, so nothing has to change there. The header comment and the class comment do need an update, since they describe one rule for both directions. Tests should pin down the wrapped case, a hidden lowest line, a row with no focusable button returning false, and children whose edges are all 0. One more check should confirm that DOWN still focuses the same button as before.

@@ -1,8 +1,10 @@
 /*
  * Key listener that HelpCenterExpandProvider attaches to group rows. On each key press it looks up
  * the group's current adapter position. If the neighbouring row has a fl_jump FlexboxLayout with
- * buttons, it focuses the view CommonUtils.firstChild returns for it and consumes the key. In all
- * other cases it returns false, so normal focus search handles the key.
+ * buttons, it moves focus into them and consumes the key. Down focuses the view
+ * CommonUtils.firstChild returns. Up focuses the start of the lowest line of buttons, and consumes
+ * the key only if that button takes focus. In all other cases it returns false, so normal focus
+ * search handles the key.
  */
 package com.dalsaria.screencast.settings.helper
 
@@ -14,7 +16,8 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * Moves focus on up/down keys into the jump buttons of the next or previous row.
+ * Moves focus on up/down keys into the jump buttons of the next or previous row. The buttons may
+ * wrap onto several lines, so each direction enters them at the line closest to the group.
  */
 class KeyNavigationListener(private val item: BaseNode, private val provider: HelpCenterExpandProvider):View.OnKeyListener {
 
@@ -50,8 +53,10 @@
                     if(ownerPos<1)return false
                     nextView = provider.getHandler()?.getViewByPosition(ownerPos-1,R.id.fl_jump)
                     if((nextView is FlexboxLayout)&&nextView.childCount>0){
-                        nextView = androidx.appcompat.widget.CommonUtils.firstChild(nextView)
-                        nextView.requestFocus()
+                        // The group is below this row, so the lowest line of buttons comes first.
+                        nextView = lowestLineStart(nextView) ?: return false
+                        // A button that refuses focus leaves the key to the default handling.
+                        if(!nextView.requestFocus())return false
                     }else{
                         return false
                     }
@@ -65,4 +70,26 @@
         return false
     }
 
+    /**
+     * Returns the first button in the lowest line of [buttons], or null when no button can take
+     * focus. Buttons that cannot take focus are ignored, so a line made up only of such buttons
+     * does not count.
+     */
+    private fun lowestLineStart(buttons: FlexboxLayout): View? {
+        var start: View? = null
+        for (i in 0 until buttons.childCount) {
+            val child = buttons.getChildAt(i) ?: continue
+            // False for hidden buttons as well.
+            if (!child.hasFocusable()) continue
+            val current = start
+            // Buttons of one line overlap vertically, so one that begins at or below the bottom of
+            // the current button opens a lower line. Before layout all edges are 0; comparing the
+            // tops keeps the first button then.
+            if (current == null || (child.top > current.top && child.top >= current.bottom)) {
+                start = child
+            }
+        }
+        return start
+    }
+
 }
